When EmojiCompat finishes loading, the text view is reprocessed but the cursor and selection do not come back. The old offsets are applied to a temporary object instead of the text the view ends up showing. If that text comes out shorter, for example because another filter trims it, a naive restore could throw. After the late reprocessing, the user's selection should survive, kept within the new text's bounds.

In `onInitialized` the callback reprocesses the whole text and, if `process` returned a different object, reads the selection offsets from `processed`. It then calls `tv.setText(processed)` and applies those offsets back onto `processed` through `setSelectionSafe`. For an editable view, `setText` probably copies the characters into the view's own buffer, so `processed` is no longer what the view displays. Setting a selection on it after the fact therefore does nothing to the view. Where the cursor ends up depends on whatever `setText` happened to copy. The offsets are also read from `processed`, which probably carries the selection spans over from the original. The view's current `text` is where the cursor actually lives, so that is the reliable place to read them.

The fix reads the offsets from `text` before `setText`. It then fetches `tv.getText()` afterwards and applies the selection to that object when it is `Spannable`. One option is to change `setSelectionSafe` itself, but it is package-visible and its contract is clear: negative means no selection, and offsets are otherwise trusted. Other code in the package may rely on it as is. So I leave it alone and do the bounds handling in the callback.

Bounds do matter now. `setText` runs the view's input filters again. This filter passes the already-processed text through with matching spans. Any other filter installed alongside it, such as a length limit, may hand back shorter text. Before, that was harmless only because the offsets landed on `processed`, whose length matches the original. Now that they land on the view's real text, an offset past its end would make `Selection.setSelection` throw. A small private helper, `clampOffset`, caps a non-negative offset at the text length and leaves negative offsets alone. That way `setSelectionSafe` still sees -1 and treats it as "no selection".

Example: the view holds 5 characters with the cursor at 5, and another filter trims the text to 4 on `setText`. Today the code calls `setSelection(processed, 5, 5)`. That is in bounds for `processed`, but the view is untouched. With the change, the offsets are read from `text` as 5/5, clamped to 4/4, and applied to the view's 4-character text. With no selection, both offsets read as -1. They stay -1 after clamping, and `setSelectionSafe` does nothing, exactly as before. When the view's text is a plain `Spanned` rather than `Spannable` (a non-editable buffer), the restore is skipped, which matches the existing `instanceof` guard.

A test should attach an editable view with this filter while EmojiCompat is still loading. It should place the cursor mid-text, trigger initialization, and assert that the view's own selection equals the original offsets. A second case should add a length-limiting filter and check that initialization does not throw and leaves the cursor at the new end. The identity check on `text != processed` and the attach and filter-presence guards stay unchanged, and the comment above the selection code is rewritten to match.

@@ -110,13 +110,19 @@
                     // process returns the same object when nothing changed, so comparing
                     // identities avoids a needless setText.
                     if (text != processed) {
-                        // Read from the processed text before setText and reapplied afterwards.
-                        // setSelectionSafe copes with -1 when there is no selection.
-                        int selStart = Selection.getSelectionStart(processed);
-                        int selEnd = Selection.getSelectionEnd(processed);
+                        // Read from the view's current text before setText, since that is where
+                        // the cursor lives, and reapplied afterwards to the text the view ends up
+                        // holding: setText copies into the view's own buffer and runs the filters
+                        // again, so the processed object is not what the view shows and the result
+                        // may be shorter. setSelectionSafe copes with -1 when there is no selection.
+                        int selStart = Selection.getSelectionStart(text);
+                        int selEnd = Selection.getSelectionEnd(text);
                         tv.setText(processed);
-                        if (processed instanceof Spannable) {
-                            EmojiInputFilter.setSelectionSafe((Spannable) processed, selStart, selEnd);
+                        CharSequence shown = tv.getText();
+                        if (shown instanceof Spannable) {
+                            int length = shown.length();
+                            EmojiInputFilter.setSelectionSafe((Spannable) shown,
+                                    clampOffset(selStart, length), clampOffset(selEnd, length));
                         }
                     }
                 }
@@ -139,5 +145,16 @@
             }
             return false;
         }
+
+        /**
+         * Keeps an offset within the text, so a shorter result from setText does not make
+         * Selection throw. Negative offsets stay negative and still mean no selection.
+         */
+        private static int clampOffset(int offset, int length) {
+            if (offset < 0) {
+                return offset;
+            }
+            return Math.min(offset, length);
+        }
     }
 }
